getNavigationBarHeight gives a screen the space a bottom navigation bar takes, but nothing here covers a bar docked on the left or right edge, as phones often have in landscape. A layout that wants to keep clear of such a bar cannot learn that it is at the side, or how wide it is.

Please add a public static getNavigationBarWidth(Activity) that returns the system navigation bar width in pixels when the bar sits at a side, and 0 when it is at the bottom, absent or cannot be located. It should honour the fixer like the other public methods. Existing results must not change.

The scan in isNavigationBarExists stops at the first decor child whose entry name is navigationBarBackground and answers true. That answer carries only presence. The view that was just matched knows its own size, and so which edge it lies along, but this is thrown away. getNavigationBarHeight then reads the navigation_bar_height dimension whenever a bar exists, so a bar on the right edge and a bar at the bottom look the same to a caller, and neither call offers a width.

The shape of the matched view is the most direct evidence of the edge. A side bar is taller than it is wide, and a bottom bar is wider than it is tall. Screen orientation would be a weaker signal, because a landscape tablet usually keeps its bar at the bottom. So I want the existing loop to be able to ask a second question at the moment it finds the view, rather than write another lookup that might disagree with the first about what counts as a bar.

I do that by moving the loop into a private method with a sideOnly flag. isNavigationBarExists keeps its fixer check and passes false, which makes the match return true exactly as it does now. With true, the match returns whether the view's height exceeds its width. Returning the view itself would be tidier in one respect, but the catch block answers true on failure with no view to hand back, so a boolean fits the present contract better.

That catch block needs care. For plain existence, an exception is treated as a bar being present, and this has to stay. For the side question the same answer would be a guess about position, and it would make a layout reserve horizontal space on no evidence. Returning the negation of sideOnly gives true in the first case and false in the second, so the width comes out as 0 when the scan fails. I extend the comment there to say so.

Take a landscape window where the matched child measures 126 wide by 1080 tall. Today the scan returns true and the only size on offer is navigation_bar_height. With the new method, 1080 > 126 holds, so the caller gets navigation_bar_width. If the child is 1080 wide and 126 tall, 126 > 1080 fails and the width is 0. A child that has not been laid out yet measures 0 by 0, and 0 > 0 is false, so it also gives 0; callers should ask after layout, and the comment on the method says that.

The new method asks the fixer under its own name first, in keeping with the file header. It also calls isNavigationBarExists before the side check, even though the side check alone would find the view. The height goes through that public method, so a fixer result saying there is no bar suppresses the height; the width should obey the same override. The price is a second pass over the decor view's direct children, which is small.

Both sizes come from system dimensions looked up by name, with 0 when the identifier is missing. I put that lookup in one private helper so the two methods share the rule. The alternative is to return the measured width of the view, but then height and width would come from different sources, and I prefer the pair to behave alike. The height still reads the same dimension name behind the same existence check. AppLitePage and ChangePwdActivity both call getNavigationBarHeight, so I leave its result alone even for a side bar and state in the comment that it ignores the edge.

Tests should pin the side bar, bottom bar, unmeasured bar and no-bar cases for the width, plus a scan that throws, where existence is still true and the width is 0. One more should have the fixer report no bar while a side bar view is present and expect 0. The height should be checked for both bar shapes to show that it gives the same dimension in each. The header comment also has to mention the width and narrow its fixer statement to public methods, since the private helpers do not ask it.

@@ -1,7 +1,8 @@
 /*
  * Detects whether an activity shows a navigation bar by scanning the decor view's direct children
  * for one whose resource entry name is "navigationBarBackground". When a bar is found, it returns
- * the system "navigation_bar_height" dimension in pixels, and 0 otherwise. Each static method
+ * the system "navigation_bar_height" dimension in pixels, and 0 otherwise. For a bar on the left
+ * or right edge it can also return "navigation_bar_width". Each public static method
  * first asks the fixer, and a non-null result replaces the computed value.
  */
 package com.alvabex.ad.log;
@@ -25,6 +26,12 @@
             }
         }
 
+        return hasNavigationBar(activity, false);
+    }
+
+    // With sideOnly set, only a bar that is taller than it is wide counts, which is the shape of
+    // one on the left or right edge.
+    private static boolean hasNavigationBar(Activity activity, boolean sideOnly) {
         try {
             ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
             if (viewGroup == null) {
@@ -36,14 +43,14 @@
                 // throws for an id with no resource entry.
                 if (viewGroup.getChildAt(i).getId() != -1) {
                     if ("navigationBarBackground".equals(activity.getResources().getResourceEntryName(viewGroup.getChildAt(i).getId()))) {
-                        return true;
+                        return !sideOnly || viewGroup.getChildAt(i).getHeight() > viewGroup.getChildAt(i).getWidth();
                     }
                 }
             }
             return false;
         } catch (Exception e) {
-            // 出错时按存在导航栏处理
-            return true;
+            // 出错时按存在导航栏处理，但位置未知，不算侧边导航栏
+            return !sideOnly;
         }
     }
 
@@ -57,13 +64,36 @@
             }
         }
 
-        int result = 0;
         if (!isNavigationBarExists(context)) {
             return 0;
         }
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    // Returns the width of a bar on the left or right edge, and 0 when the bar is at the bottom,
+    // absent or not laid out yet, so call it after layout. getNavigationBarHeight ignores the edge
+    // and returns the height for a side bar too.
+    public static int getNavigationBarWidth(Activity activity) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getNavigationBarWidth", "(Landroid/app/Activity;)I", null, new Object[]{activity});
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+
+        // isNavigationBarExists comes first so that a fixer result for it applies here as well.
+        if (!isNavigationBarExists(activity) || !hasNavigationBar(activity, true)) {
+            return 0;
+        }
+        return getSystemDimension(activity, "navigation_bar_width");
+    }
+
+    private static int getSystemDimension(Activity context, String name) {
+        int result = 0;
         Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the dimen is absent, which leaves the height at 0.
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the dimen is absent, which leaves the result at 0.
         if (identifier > 0) {
             result = resources.getDimensionPixelSize(identifier);
         }
